Make toggling gifts in the confirm-gift popup cheaper. Today a single tap on a gift rebinds every visible row, and the select-all icon is refreshed by scanning the list for a checked flag after every tap. With a long gift list, rapid tapping does a lot of redundant work for a one-flag change. A tap should refresh only the row that changed, and the select-all state should be known without walking the list. What the user sees should stay the same: the same icons, the same select-all rule, and the same list returned on confirm.

The item click handler flips `checked` on the tapped bean and then calls `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row, even though only one row differs. After that, `stateAllCheck()` calls `isAllNoCheck()`, which loops over `beanList` until it finds a checked bean. When nothing is checked, or only the last item is, the loop walks the whole list. Both costs are paid on every tap, and tapping is the most frequent thing this popup does.

Take 50 gifts with none checked. The user taps item 10 to check it and then taps it again. On the second tap the current code rebinds every visible row, and `isAllNoCheck()` scans all 50 beans before returning true. The only real change is one flag and the icon going back to unchecked.

I will keep a running `checkedCount`. It is initialised once in `initCreate`, right after the list is guaranteed non-null and the adapter is built, by counting the flags the beans arrive with. Beans can arrive already checked, and `initView` relies on `stateAllCheck()` reflecting that, so the count has to start from the incoming flags and not from zero. From then on each mutation adjusts it. An item tap adds 1 when the bean becomes checked and subtracts 1 when it becomes unchecked. `isAllNoCheck()` then simply returns `checkedCount == 0`. That is constant time and still true for an empty list, so its doc comment stays accurate apart from mentioning the count.

For redrawing, the tap handler will call `notifyItemChanged` for just that row. The position passed to `onItemClick` is the data position, while RecyclerView works in adapter positions. `BaseQuickAdapter` may place header rows in front, so I offset by `getHeaderLayoutCount()`. The select-all handler changes every bean, so a full range update is correct there. I use `notifyItemRangeChanged` starting after the headers and spanning `beanList.size()` items, which leaves header and footer rows alone. With an empty list the count is 0, so nothing is notified.

The select-all branch currently has two loops that differ only in the value they assign. Since I need the target value to set the count anyway, I take `isAllNoCheck()` once as the target, run a single loop, and set `checkedCount` to either `beanList.size()` or 0. The rule stays the same. With 3 items and 1 checked, the count is 1, so the target is false: all are cleared and the count becomes 0. A second tap sees 0, checks all 3, and the count becomes 3. The existing comment with that example still holds.

I considered keeping `notifyDataSetChanged()` and only caching the icon state. But rebinding every row is the larger cost, because each bind inflates images and text, so targeted notifications are worth doing. I also considered counting lazily inside `stateAllCheck()`, but that is the same scan under another name.

Edge cases. The count is only correct if flags change solely inside this popup. The activity passes its `orderGifts` list and gets the same list back on confirm, probably without touching the flags while the popup is open, so recounting once at creation is enough. If the list was empty or missing, `initCreate` replaces it with a new `ArrayList` before counting, so the loop is safe. One visible difference is that `notifyItemChanged` lets the default item animator crossfade the changed row, where the full refresh did not. This is a normal RecyclerView effect and does not change any state. The callback code 100 and the list handed to `onCallback` are untouched.

A test should open the popup with a mix of pre-checked beans and check that the select-all icon starts as checked. It should then toggle items on and off until none are checked and expect the unchecked icon. It should confirm that select-all with some checked clears every flag, and with none checked sets every flag. After each step the icon should match the flags actually on the beans.

@@ -44,6 +44,12 @@
 
     private SureZpPopAdapter adapter;
 
+    /**
+     * Number of beans whose checked flag is set, kept in step with every toggle so the
+     * select-all state is known without walking the list.
+     */
+    private int checkedCount;
+
     public SureZpPop(Context context, Object... objects) {
         super(context, TYPE_BOTTOM, objects);
     }
@@ -69,6 +75,13 @@
             beanList = new ArrayList<>();
         }
         adapter = new SureZpPopAdapter(beanList);
+        // Counts the flags the beans arrive with once; every later change adjusts the count.
+        checkedCount = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).checked) {
+                checkedCount++;
+            }
+        }
     }
 
     @Override
@@ -104,10 +117,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles only the tapped item; the others keep their state.
-                beanList.get(position).checked = !beanList.get(position).checked;
+                // Toggles only the tapped item; the others keep their state, so only its row is
+                // rebound. The adapter position is offset by any header rows.
+                SureZpBean bean = beanList.get(position);
+                bean.checked = !bean.checked;
+                checkedCount += bean.checked ? 1 : -1;
 
-                SureZpPop.this.adapter.notifyDataSetChanged();
+                SureZpPop.this.adapter.notifyItemChanged(position + SureZpPop.this.adapter.getHeaderLayoutCount());
 
                 stateAllCheck();
             }
@@ -119,17 +135,13 @@
                 // With none checked, all become checked; with some or all checked, all are
                 // cleared. For example, with 3 items and 1 checked, a tap clears all, and a second
                 // tap checks all 3.
-                if (isAllNoCheck()) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).checked = true;
-                    }
-                } else {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).checked = false;
-                    }
+                boolean target = isAllNoCheck();
+                for (int i = 0; i < beanList.size(); i++) {
+                    beanList.get(i).checked = target;
                 }
+                checkedCount = target ? beanList.size() : 0;
 
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), beanList.size());
 
                 stateAllCheck();
             }
@@ -166,17 +178,12 @@
     }
 
     /**
-     * Returns true for an empty list too, so an empty popup shows the unchecked icon and the
-     * select-all tap changes nothing.
+     * Reads the running checked count instead of scanning the list. Returns true for an empty
+     * list too, so an empty popup shows the unchecked icon and the select-all tap changes
+     * nothing.
      */
     private boolean isAllNoCheck() {
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).checked) {
-                return false;
-            }
-        }
-
-        return true;
+        return checkedCount == 0;
     }
 
 
